The saying navigation in the quit dialog repeats the same wraparound step-back and step-forward code in the swipe handler, in the two arrow-button listeners and in the public onBack/onFoward helpers. Any fix to stepping has to be made in three places. Please give it one home without changing how navigation behaves.

Today sayingIndex is moved and wrapped the same way in three places. The horizontal branch of SwipeGestureDetector.onFling decrements it, adds sayings.size() when it drops below zero, and calls showSaying(). It does the mirror image for a rightward swipe. The btnBack and btnFoward click listeners in alertBack hold the same two blocks again. The public onBack and onFoward helpers hold them a third time. The copies already match line for line, so they are free to drift apart. A change to the wrap rule or to what happens after a step, such as guarding an empty list, would have to be found and repeated everywhere.

The static helpers onBack(View) and onFoward(View) already do exactly this work. They are public, and probably wired from layouts or other screens, so I keep them as the single implementation. The swipe branches and button listeners will delegate to them. The button listeners can pass their own v through. The gesture detector has no view of its own, and both helpers ignore the parameter, so it passes null. I prefer this to a new private step helper, because a new helper would leave onBack/onFoward as yet another copy, or force them to be rewritten around it for no gain.

Behaviour has to stay identical. With five sayings at index 0, a leftward fling from x 400 to x 250 (diff 150, above SWIPE_MIN_DISTANCE) gives index 4 today. It still gives 4 through onBack. At index 4, the forward button gives 0 today and still gives 0 through onFoward. Inside onFling, any exception from showSaying (for instance an empty list) still lands in the same catch block, because the call stays inside the try. The inline comment about a leftward move wrapping from 0 to 4 stays accurate.

A test should pin the wraparound at both ends, via the buttons and via a simulated fling: index 0 stepping back to size minus one, and size minus one stepping forward to 0. It should also check that the text view shows the saying at the new index afterwards.

@@ -402,22 +402,10 @@
 					// back; at index 0 with 5 sayings it wraps to 4.
 					if (diff > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						sayingIndex--;
-						if (sayingIndex < 0) {
-							sayingIndex += sayings.size();
-						}
-						;
-
-						showSaying();
+						onBack(null);
 					} else if ((-diff) > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						sayingIndex++;
-						if (sayingIndex >= sayings.size()) {
-							sayingIndex -= sayings.size();
-						}
-						;
-
-						showSaying();
+						onFoward(null);
 					}
 				} else {
 					// Either vertical direction works because only the absolute distance and speed
@@ -561,13 +549,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sayingIndex--;
-						if (sayingIndex < 0) {
-							sayingIndex += sayings.size();
-						}
-						;
-
-						showSaying();
+						onBack(v);
 					}
 				});
 
@@ -576,13 +558,7 @@
 
 					@Override
 					public void onClick(View v) {
-						sayingIndex++;
-						if (sayingIndex >= sayings.size()) {
-							sayingIndex -= sayings.size();
-						}
-						;
-
-						showSaying();
+						onFoward(v);
 					}
 				});
 
